Rows for videos without a stored thumbnail path have two problems. Their thumbnail is extracted from the video file on the main thread while the row is bound, so scrolling through a list of uncached videos stutters. A recycled row can also show the wrong picture: if no thumbnail can be made, the previous row's image stays in place, and an image load started for the row's earlier item can still finish and overwrite it. Extraction should happen off the main thread, and each row should only ever show its own video's thumbnail or nothing.

When a `VideoItem` has no thumbnail path, `onBindViewHolder` first asks `BitmapCache` for a bitmap keyed by the file path. On a cache miss it calls `VideoScanner.createThumbnail(item.getFilePath())` directly in the bind and then caches the result. Bind runs on the main thread, and creating a frame from a video file means opening and decoding it. A first scroll through a folder of uncached videos therefore does this work once for every row that comes on screen, and scrolling stalls.

The recycled-holder case is a second, separate bug. If the cache misses and `createThumbnail` returns null, which happens for an unreadable or unsupported file, nothing touches `vh.thumbnail`. The ImageView keeps whatever bitmap the holder showed for its previous item, so the row displays another video's picture. Because a null result is never cached, the failed extraction also runs again on every bind of that row.

There is a third stale-image path. If the holder's previous item had a thumbnail path, a Picasso request is probably still in flight for `vh.thumbnail`. The empty-path branch never cancels it. When it completes, Picasso puts the old item's image into the row, even if the empty-path branch has already set the correct bitmap. The Picasso branch itself does not have this problem, because a new `into` call on the same ImageView replaces the earlier request and clears the view while the load runs.

I want three things. Extraction must not run on the main thread. A holder that switches to an empty-path item must drop both its old image and any pending Picasso load. And a bitmap that finishes after the holder has moved on must not land in it.

For the background work I use `AsyncTask.THREAD_POOL_EXECUTOR`. It is part of the platform, it is shared, and it needs no shutdown. A per-adapter executor would leave a thread alive after the activity is gone, and a bare `new Thread` per bind would start one thread for every row during a fling. When extraction finishes, the worker hands the result back with `activity.runOnUiThread`. After that, the cache write and all view updates happen on the main thread, as they do today.

Deciding where a finished bitmap may go needs a record of which file each thumbnail view is currently bound to. I keep that record in a `WeakHashMap<ImageView, String>`. Every bind writes its item's file path for `vh.thumbnail` into it, including the Picasso branch, so a holder that has moved to a Picasso item no longer matches a background result. Weak keys mean a view that RecyclerView drops entirely does not stay reachable through the adapter.

I prefer this map over the alternatives. `View.setTag(Object)` could be in use by other code on the same view, and `setTag(int, Object)` needs an id resource that I would have to invent. Comparing `VideoItem` objects would depend on how that class defines equality, which probably still has to be checked. The file path is already the key the cache uses, so matching on it keeps the two consistent.

A set of paths currently being extracted stops a fast scroll from queuing the same file several times when the same row is rebound before its first job ends. On completion, the callback does not write only to the view that started the job. It walks the bound-path map and sets the bitmap on every view currently bound to that path. So a second holder that was skipped because the path was already pending still gets the picture, and a holder that has been reused for a different file does not. All reads and writes of both collections happen on the main thread: in bind and in the runnable posted to it. That means they need no locking.

In the empty-path branch, the bind first calls `Picasso.with(activity).cancelRequest(vh.thumbnail)`, which is the same Picasso entry point the file already uses. On a cache hit it sets the bitmap as before. On a miss it now calls `setImageDrawable(null)` before starting the background job, so the row is blank rather than showing another video until its own thumbnail arrives. A null result is still not cached, and the pending entry is removed either way. A later bind therefore retries, just as today, but off the main thread.

Take an example with a file path of "/sdcard/a.mp4", an empty thumbnail path and no cache entry. Today the bind decodes the file on the main thread. If that succeeds, the bitmap is shown and cached. If it fails, the ImageView keeps the previous row's image, and every later bind repeats the decode on the main thread. With the new lines, the bind records "/sdcard/a.mp4" for the view, cancels any pending Picasso load, blanks the view and queues one extraction. On success the cache gets the bitmap, and each view still bound to "/sdcard/a.mp4" shows it. On failure the view stays blank.

Now take a holder bound to "/sdcard/a.mp4" that is rebound to "/sdcard/b.mp4" before the first extraction ends. The map entry for that view becomes "/sdcard/b.mp4", so the finished "a" bitmap is cached but not drawn into it. The next time "a" is bound, it comes straight from the cache.

The failure fallback in `ThumbnailLoadCallback` is outside this class and keeps whatever behaviour it has. This change covers only the path that bind itself takes, and the comment above that branch must say that extraction is now asynchronous and that the view is cleared meanwhile. Nothing a caller passes or receives changes. The constructors, `setItems`, `getItems`, the package-visible `activity` and `items` fields, the counter text, the check icons, the rename-button styling and the listeners all stay as they are.

A test should show that binding an uncached, empty-path item does not call `createThumbnail` on the main thread. It should show that a holder rebound to another item before extraction ends never shows the first item's bitmap, and that a failed extraction leaves the view empty rather than showing the previous row's image. It should also show that binding an empty-path item cancels a Picasso request still pending on the same ImageView, and that two holders bound to the same uncached path both receive the single extracted bitmap.

@@ -9,11 +9,13 @@
 package net.talroro.ui;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.hd.video.player.pro.almighty.R;
 import com.squareup.picasso.Picasso;
@@ -21,11 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final MainActivity activity;
 
     ArrayList<VideoItem> items;
+
+    // File path each thumbnail view is currently bound to, so a thumbnail that is created after
+    // its view has been recycled for another row is not shown there. Only touched on the main
+    // thread.
+    private final Map<ImageView, String> boundThumbnailPaths = new WeakHashMap<ImageView, String>();
+
+    // Paths whose thumbnails are being created right now, so rebinding a row during a fast scroll
+    // does not start the same extraction twice. Only touched on the main thread.
+    private final Set<String> pendingThumbnails = new HashSet<String>();
 
     private VideoListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +64,35 @@
         this.items = data;
     }
 
+    // Creates the thumbnail for filePath off the main thread, caches it, and shows it in every
+    // thumbnail view that is still bound to that path when it is ready.
+    private void loadThumbnailInBackground(final String filePath) {
+        if (!pendingThumbnails.add(filePath)) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = VideoScanner.createThumbnail(filePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingThumbnails.remove(filePath);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        BitmapCache.getInstance().putBitmap(filePath, bitmap);
+                        for (Map.Entry<ImageView, String> entry : boundThumbnailPaths.entrySet()) {
+                            if (TextUtils.equals(filePath, entry.getValue())) {
+                                entry.getKey().setImageBitmap(bitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder vh = (VideoViewHolder) holder;
@@ -56,19 +100,21 @@
         VideoItem item = this.items.get(position);
 
         String url = item.getThumbnailPath();
-        // Without a thumbnail path, the bitmap comes from the cache keyed by file path, or is
-        // created from the video file and then cached. With a path, Picasso loads the file, and
-        // ThumbnailLoadCallback applies the same fallback if that load fails.
+        // Without a thumbnail path, the bitmap comes from the cache keyed by file path, or the
+        // view is cleared and the bitmap is created from the video file off the main thread, then
+        // cached and shown if the view is still bound to that file. With a path, Picasso loads the
+        // file, and ThumbnailLoadCallback applies its fallback if that load fails.
+        boundThumbnailPaths.put(vh.thumbnail, item.getFilePath());
         if (TextUtils.isEmpty(url)) {
+            // A Picasso load started for this holder's previous item must not land in this row.
+            Picasso.with(activity).cancelRequest(vh.thumbnail);
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(item.getFilePath());
             if (bitmap != null) {
                 vh.thumbnail.setImageBitmap(bitmap);
             } else {
-                bitmap = VideoScanner.createThumbnail(item.getFilePath());
-                if (bitmap != null) {
-                    vh.thumbnail.setImageBitmap(bitmap);
-                    BitmapCache.getInstance().putBitmap(item.getFilePath(), bitmap);
-                }
+                // Drop the recycled row's image so no other video's thumbnail shows meanwhile.
+                vh.thumbnail.setImageDrawable(null);
+                loadThumbnailInBackground(item.getFilePath());
             }
         } else {
             Picasso.with(activity).load(new File(url)).into(vh.thumbnail, new ThumbnailLoadCallback(this, item, vh));
